Stopping LoginService while its sign-in request is still pending does not stop the login: when the request succeeds, the user is connected to chat anyway, even after logging out. A sign-in that finishes after the service has stopped must not lead to a chat login.

The sign-in runs through performAsync, and its onSuccess goes straight to chatService.login with the qbUser captured earlier. Nothing there asks whether the service is still wanted. Stopping an Android service destroys the component but does not cancel callbacks it has already handed out, so the anonymous object keeps its references and carries on. BaseActivity calls clearSession, and if that happens during the request, the late success opens a chat connection for somebody who has just left.

The service needs to remember that it has been destroyed, and onSuccess has to look at that before it touches chat. I set the flag in onDestroy because every way of stopping the service passes through it, whereas a flag set by clearSession would have to be shared and then reset for the next login. Looking up the stored user again in the callback is weaker: it works only if the caller has already cleared that user by then, which I would have to check. Since the flag belongs to the instance, a new start after log out gets a fresh service with destroyed false, while the old callback still sees true on its own instance. I mark it volatile because the callback probably arrives on the main thread, but I would rather not depend on that.

Take a start, then a stop, then a successful sign-in. Today onSuccess calls chatService.login(qbUser) regardless. With the check, destroyed is true, so it logs one line and returns. If the service is still running when the sign-in succeeds, destroyed is false and the chat login goes ahead with the same qbUser as now. The skipped branch needs no stopSelf, as the service is already gone.

One consequence is that the system stopping the service mid-request also abandons the login, so a later start has to try again. A chat login already handed to chatService is not recalled by this; the check covers only the step from sign-in to chat. A test should hold the sign-in callback, destroy the service, deliver success and expect no chat login, then repeat without the destroy and expect exactly one.

@@ -21,11 +21,21 @@
 
 /**
  * Logs the stored QuickBlox user (AppUtils.getQbUser) in to QuickBlox and then to chat each time
- * it is started. Stops itself when there is no stored user or a login fails.
+ * it is started. Stops itself when there is no stored user or a login fails. A sign-in that
+ * finishes after the service was stopped does not go on to chat.
  */
 class LoginService : Service() {
 
+    // Set when this instance is stopped; a later start call gets a new instance.
+    @Volatile
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         loginToChat()
@@ -50,6 +60,11 @@
         }
         QBUsers.signIn(qbUser).performAsync(object : QBEntityCallback<QBUser> {
             override fun onSuccess(user: QBUser?, bundle: Bundle?) {
+                // The user may have logged out while the request was under way.
+                if (destroyed) {
+                    DebugLog.log("LoginService", "stopped during sign in, chat login skipped")
+                    return
+                }
                 // Chat login reuses the stored qbUser rather than the user that the sign-in
                 // returned.
                 chatService.login(qbUser, object : QBEntityCallback<Void> {
